The tests of the current-position screen only cover the title-bar menu when an entry is tapped. Nothing covers a user who opens the menu and closes it without choosing. Nothing would notice an entry that opens a second screen after the expected one, or a screen that starts before anything is picked. The tracking entry of the separate popup activity has the same gaps. Please cover these cases: opening or dismissing a menu must start nothing and leave the position screen as it was, the menu must open again afterwards, and each choice must start exactly one screen.

The menu loop taps the right title button, fetches the latest popup window, taps one entry and compares the next started activity with the expected class. That proves the right screen comes up, but only for a user who always picks something. The equally ordinary case, where the menu is opened and then closed again, is not exercised by the loop at all.

There is a quieter gap inside the loop. `getNextStartedActivity()` takes one intent off the front of a queue, and each pass takes exactly one. Suppose the last entry, device detail, started `DeviceDetailActivity` and then some further activity. Today the comparison reads `DeviceDetailActivity`, matches, and the loop ends with the extra intent still queued, so the test passes. If the first entry did the same, the second pass would fail, but it would report the surplus screen against the alerts entry, which is the wrong place to look.

I want both sides of the tap pinned. Once the menu is open, the queue must be empty, and once the expected activity has been read, it must be empty again. With the doubled device detail start, the second check finds a non-null intent and fails in the pass that caused it. With a correct entry both checks see null and the comparison between them is unchanged. The existing loop already implies most of this, since a pending intent of another class would have broken its comparison, so I expect these checks to hold for the present screen.

The dismissal case deserves a test of its own, because the loop always ends a pass with a tap. It opens the menu, confirms the window is showing, dismisses it, and then asserts that nothing was started, that the screen is not finishing and that the address label reads as it did before. I compare the label with its own earlier value instead of repeating the literal, since the point here is that it does not change. Which address is correct is a separate question.

Reopening belongs in the same test. A screen that lost track of its menu after a dismissal could ignore the next tap on the title button, and `getLatestPopupWindow()` would then hand back the old, closed window. Its content view would still accept a click, so a check on the started activity alone could pass. Asserting `isShowing()` on the window obtained the second time closes that hole: a stale window gives false and the test stops there. After that, device detail is tapped to show that the reopened menu really works.

I keep the `isShowing()` checks out of the loop. These lines do not tell me whether tapping an entry also closes the window, and if it does not, the next tap on the title button might behave differently. That would be a new demand on the screen, unrelated to starting exactly one activity. In the dismissal test the state is known each time, because the menu is either fresh or has just been explicitly closed.

The button tap and the popup lookup are now needed in three spots, so a small private method next to `address()` performs both and returns the window. Returning the window and not its content view matters, since the new test has to dismiss it and ask whether it is showing. The loop goes through the same method and still taps the button on every pass. `PopupWindow`, `assertFalse` and `assertNull` need imports.

The popup activity's test has a weakness of the same kind. It asserts `isFinishing()` only after the tracking entry is tapped, so an activity that finished itself during setup would satisfy it just as well. I check beforehand that it is not finishing and has started nothing, and afterwards that `TrackingActivity` was the only start. The existing assertions on the tracking class and on finishing both stay, and they now describe the effect of the tap itself.

@@ -9,10 +9,13 @@
 package com.lanberix.qattrack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -49,6 +52,12 @@
 		return ((TextView) screen.findViewById(R.id.nowLocationAddress)).getText().toString();
 	}
 
+	// Taps the right title button and returns the latest popup window, which should be the menu.
+	private PopupWindow openMenu() {
+		screen.findViewById(R.id.main_title_button_right).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void showsThePositionAndAddressAndItsMenuOpensTheScreens() {
 		assertEquals("Trade Centre, Dubai", address());
@@ -62,10 +71,33 @@
 		// entries[i] and opened[i] pair up by index: history, alerts and device detail. Each pass
 		// taps the right title button again to get the latest popup, then taps one entry.
 		for (int i = 0; i < entries.length; i++) {
-			screen.findViewById(R.id.main_title_button_right).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entries[i]).performClick();
+			PopupWindow menu = openMenu();
+			// Opening the menu must not start a screen by itself, and a tap must start only one.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			menu.getContentView().findViewById(entries[i]).performClick();
 			assertEquals(opened[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertNull(opened[i].getName(), shadowOf(screen).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void dismissingItsMenuStartsNothingAndTheMenuOpensAgain() {
+		String before = address();
+		PopupWindow menu = openMenu();
+		assertTrue(menu.isShowing());
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals(before, address());
+
+		// A tap that brought up nothing would hand back the dismissed window, so isShowing is
+		// checked before the entry is tapped.
+		PopupWindow reopened = openMenu();
+		assertTrue(reopened.isShowing());
+		reopened.getContentView().findViewById(R.id.nowlocation_popup_devicedetail).performClick();
+		assertEquals(DeviceDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,8 +126,12 @@
 		// NowLocationPopupActivity is checked on its own: its tracking entry should start
 		// TrackingActivity and finish the popup.
 		NowLocationPopupActivity popup = Robolectric.buildActivity(NowLocationPopupActivity.class).setup().get();
+		// Until an entry is tapped the popup stays open and starts nothing.
+		assertFalse(popup.isFinishing());
+		assertNull(shadowOf(popup).getNextStartedActivity());
 		popup.findViewById(R.id.nowlocation_popup_tracking).performClick();
 		assertEquals(TrackingActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(popup).getNextStartedActivity());
 		assertTrue(popup.isFinishing());
 	}
 }
